The countdown of kind 9 always waits 1000 ms between steps, and the transient flag of kind 24 is always reset after 600 ms. Code that launches either kind cannot ask for a faster countdown or a flag that stays up longer. Let whoever builds a `CoroutineTaskRunner` of kind 9 or 24 give the wait in milliseconds, and make it hold for every runner launched from that one. Without a given wait, both kinds keep today's timing. A wait of zero or less, or one given for any other kind, should be refused when the runner is built.

Two bodies in this class are about time. Kind 9 counts a `CountdownState` down and passes `1000L` to `Delays.delay` before each decrement. Kind 24 passes `600L` to the same function and then sets the flag of a `TransientFlagHolder` to false. Both numbers are literals inside `invokeSuspend`, so whoever builds the runner has no say in them. A shorter countdown step or a longer flag needs either another kind or another class, although the control flow would be identical.

The wait belongs to the launch and not to the owner. I could read it from `CountdownState` or `TransientFlagHolder`, but that would change two other classes for something only this body uses. The runner already carries one captured value besides its target: `started` doubles as a captured flag for kinds 1 and 26, and `create` passes it on for them. A nullable `delayMillis` property follows the same idea. Unlike `started`, it gets a single meaning, because kinds 9 and 24 need `started` as their resume marker.

The easy mistake here is to set the value only on the runner that the caller builds. The header comment says that `invoke` gets a fresh runner from `create` and starts that one. At present `create` builds kinds 9 and 24 from the target, the completion and the kind alone, so any additional value on the captured runner would be lost before the body runs. Therefore both branches of `create` have to pass `delayMillis` on, just as the branch for kind 26 passes `started`.

I use null for "no wait given" and do not fill in a default at construction. The three-argument constructor then needs no knowledge of which kind waits how long, and each default stays beside the body that uses it, as `delayMillis ?: 1000L` and `delayMillis ?: 600L`. It also means that `create` can copy the property as it is, whether or not a caller set it. The new constructor must accept null for that reason.

The value comes in through a separate constructor with the wait in second position, where the flag stands in the constructor for kinds 1 and 26. The two overloads differ in that parameter, `Boolean` against `Long?`, so a call cannot fit both. Existing callers keep resolving as they do now: the application class builds kind 10 with three arguments, and the theme code passes a boolean `darkTheme` with kind 17. Neither call can match the new overload.

Take a countdown that stands at 3. Under the present lines, the first entry asks for 1000 ms, and each resume decrements and goes round the loop again, so the value reaches 0 after three delays, about 3000 ms in all. With a wait of 250, the same path runs with three delays of 250 ms, about 750 ms in all. The number of steps and the final value are the same; only the pace differs. If no wait is given, `stepMillis` is 1000 and the sequence is exactly today's.

For kind 24, the first entry now asks for 600 ms and the flag becomes false afterwards. With a wait of 1500, the flag is reset after 1500 ms instead. The elvis expression is needed only on the starting branch, because a resume goes straight to the reset and never delays again. Kind 9 is different: its loop can delay after a resume as well, so I read `stepMillis` at the top of that body, before the `started` check. As `delayMillis` is not written by any body, each re-entry computes the same step.

The values that make no sense are zero and negative ones. A countdown with a wait of 0 would probably run from 3 to 0 without a visible pause, since a delay of that length most likely returns at once, and a flag with such a wait would be reset as soon as it is set. I refuse both with `require` in the constructor. The failure then appears where the wrong number is passed, and not later inside a coroutine. A wait of 1 is the smallest that passes.

A wait on a kind that never reads it is the other trap. If someone passed 250 with kind 15, the sheet animation would ignore it and nothing would say so. The new constructor therefore accepts only kinds 9 and 24 and throws an `IllegalArgumentException` for the rest. This costs existing code nothing, because the check sits only in the new overload. `create` calls that overload with the literal kinds 9 and 24 only, so a copy cannot fail the check either, and a wait that was accepted once is accepted again.

I make the setter private. `target` and `started` can be written from outside, but `delayMillis` would escape both checks if it could be assigned freely, and changing it in the middle of a countdown would give uneven steps. The getter stays public, which lets a caller or a test read what a runner carries.

Some comments have to move with the code. The one above kind 9 promises one step per second, and the one above kind 24 promises 600 ms, and both become true only for the default. The header says what `create` copies and should now include the wait. The KDoc of the three-argument constructor says that `create` uses it for every other kind, so it needs to say that kinds built there keep their usual wait.

A test should first pin down the copying: build kind 9 with 250, call `create`, and check that the result has a `delayMillis` of 250. The same check for kind 24, and one for a runner built with three arguments, where the property must stay null, cover the remaining paths through `create`. Further cases should expect the exception for waits of 0 and -1 and for a wait with kind 15. Timing itself is better tested with a controllable clock, if `Delays` allows one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs small suspend bodies, one per kind, each as a hand-built coroutine state machine that is
  * its own continuation. invoke gets a fresh runner from create, which casts the captured target to
- * the kind's owner type and also copies the flag for kinds 1 and 26. invoke then starts that
+ * the kind's owner type. It also copies the flag for kinds 1 and 26, and the wait for kinds 9 and
+ * 24, which a caller may set to something other than the usual time. invoke then starts that
  * runner with invokeSuspend(Unit). Most kinds set started just before their one suspending call
  * and return COROUTINE_SUSPENDED if that call suspends, so the resume re-enters invokeSuspend with
  * started true. Kinds 9 and 21 loop around their suspension instead. Kinds 1 and 6 rewrite a
@@ -41,6 +42,14 @@
      * value.
      */
     var started: Boolean = false
+    /**
+     * How long kinds 9 and 24 wait, in milliseconds: the time between two countdown steps, or the
+     * time until the flag is reset. Null, the value of every runner built without a wait, leaves
+     * the kind on its usual 1000 ms or 600 ms. No body writes it, so a countdown keeps the same
+     * pace across all its resumes.
+     */
+    var delayMillis: Long? = null
+        private set
 
     /**
      * Used by create for kinds 1 and 26, which need the captured flag carried into the new runner.
@@ -52,8 +61,30 @@
     }
 
     /**
+     * Used by create for kinds 9 and 24, and by callers that want one of these kinds to wait for a
+     * time other than its usual one. A null delayMillis keeps the usual wait, so create can pass
+     * on the captured value as it is.
+     *
+     * Any other kind is refused, because its body would ignore the wait. A wait of zero or less is
+     * refused too, since it leaves no time between two countdown steps or before the flag is
+     * reset.
+     */
+    constructor(target: Any?, delayMillis: Long?, completion: ContinuationHandle?, kind: Byte) : super(2, completion) {
+        require(kind.toInt() == 9 || kind.toInt() == 24) {
+            "Kind $kind does not take a wait"
+        }
+        require(delayMillis == null || delayMillis > 0L) {
+            "delayMillis must be positive, was $delayMillis"
+        }
+        this.kind = kind
+        this.target = target
+        this.delayMillis = delayMillis
+    }
+
+    /**
      * Used by create for every other kind; started keeps its false default, so the body begins at
-     * its starting branch.
+     * its starting branch. delayMillis stays null, so a runner of kind 9 or 24 that a caller
+     * builds here keeps the usual wait of its kind.
      */
     constructor(target: Any?, completion: ContinuationHandle?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -100,7 +131,9 @@
         6 -> CoroutineTaskRunner(target as ChatViewModel, completion, 6)
         7 -> CoroutineTaskRunner(target as FeedLoader, completion, 7)
         8 -> CoroutineTaskRunner(target as StreamingController, completion, 8)
-        9 -> CoroutineTaskRunner(target as CountdownState, completion, 9)
+        // The wait goes along with the target, or the launched countdown would fall back to its
+        // usual pace. Kind 24 does the same.
+        9 -> CoroutineTaskRunner(target as CountdownState, delayMillis, completion, 9)
         11 -> CoroutineTaskRunner(target as ScreenTarget, completion, 11)
         12 -> CoroutineTaskRunner(target as CacheWarmer, completion, 12)
         13 -> CoroutineTaskRunner(target as ConsentChecker, completion, 13)
@@ -118,7 +151,7 @@
         }
 
         23 -> CoroutineTaskRunner(target as SavedTextReader, completion, 23)
-        24 -> CoroutineTaskRunner(target as TransientFlagHolder, completion, 24)
+        24 -> CoroutineTaskRunner(target as TransientFlagHolder, delayMillis, completion, 24)
         25 -> CoroutineTaskRunner(target as PendingJob, completion, 25)
         26 -> CoroutineTaskRunner(target as RememberMeStore, started, completion, 26)
         27 -> CoroutineTaskRunner(target as SyncWorker, completion, 27)
@@ -316,12 +349,15 @@
                 COROUTINE_SUSPENDED
             }
 
-            // A countdown with one step per second. The first entry does not decrement. Each
-            // resume after a delay decrements once, then the loop goes on. From 3: delay, resume
-            // to 2, delay, resume to 1, delay, resume to 0, then it ends with Unit after three
-            // delays. A value of 0 or below returns Unit at once, with no delay.
+            // A countdown with one step per delayMillis, or one per second when no wait was given.
+            // The first entry does not decrement. Each resume after a delay decrements once, then
+            // the loop goes on. From 3: delay, resume to 2, delay, resume to 1, delay, resume to
+            // 0, then it ends with Unit after three delays. A value of 0 or below returns Unit at
+            // once, with no delay.
             9 -> {
                 val owner = target as CountdownState
+                // Read on every entry, since the loop can delay again after a resume.
+                val stepMillis = delayMillis ?: 1000L
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                     owner.setCountdownValue(owner.countdownValue() - 1)
@@ -332,7 +368,7 @@
                 // the one the resume branch would do.
                 while (owner.countdownValue() > 0) {
                     started = true
-                    if (Delays.delay(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (Delays.delay(stepMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     owner.setCountdownValue(owner.countdownValue() - 1)
                 }
                 Unit
@@ -494,16 +530,17 @@
                 trimmed ?: ""
             }
 
-            // Sets the flag to false 600 ms after the first entry. A resume after the delay goes
-            // straight to the reset.
+            // Sets the flag to false once delayMillis has passed after the first entry, or 600 ms
+            // when no wait was given. A resume after the delay goes straight to the reset.
             24 -> {
                 val owner = target as TransientFlagHolder
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    val holdMillis = delayMillis ?: 600L
                     started = true
-                    if (Delays.delay(600L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (Delays.delay(holdMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 owner.flag.value = false
                 Unit
